The complaint dialog opens wherever the platform puts a new window, not over the chat window it blocks. It can end up far from the chat, or partly off screen. It should open centred on the chat window and stay fully on that window's monitor.

Right now open() builds the shell with createContents(), which only gives it a fixed size of 465 by 300. It then calls shlSendComplaint.open() without ever setting a location. The shell is application modal, so the chat window stays blocked until the dialog closes, yet its position is left to the platform. With several monitors, or a chat window moved to one side of the screen, the user may not see where the blocking dialog went. The fix belongs in open(), between createContents() and shlSendComplaint.open(). That is the point where the size is known and the window is not yet shown, so it never appears at one spot and then jumps.

I work out the position from getParent().getBounds() and the dialog's own bounds, and centre the dialog on the parent. I then clamp that point to the client area of parent.getMonitor(), so a chat window dragged half off screen does not drag the dialog with it. The dialog size stays where it is set inside createContents(). I read it back from the shell instead of repeating 465 and 300, so the two places cannot drift apart. The only new dependency is Rectangle from SWT's graphics package, which needs an import.

Take a parent at (100, 100) sized 800 by 600 on a 1920 by 1080 monitor. The dialog then lands at x = 100 + (800 − 465) / 2 = 267 and y = 100 + (600 − 300) / 2 = 250. Today the same call gives whatever default spot the platform picks. If the parent sits at x = 1700, the centred x of 1867 is clamped to 1920 − 465 = 1455. If the dialog were ever larger than the client area, the outer Math.max wins and pins it to the area's left or top edge.

Nothing else changes. The reset of comment and send, the event loop and the returned value stay as they are, so the open() call in Chat and the read of complainDlg.comment behave exactly as before. A test can queue an asyncExec before calling open() that checks shlSendComplaint.getLocation() against the centred, clamped point and then closes the shell, so that open() returns false.

@@ -3,6 +3,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
@@ -47,6 +48,17 @@
 		send = false;
 		// The shell is rebuilt each time because closing disposes the previous one.
 		createContents();
+		// Centre over the parent window and keep the dialog inside the parent's monitor, so the
+		// modal dialog does not open away from the window it blocks.
+		Shell parent = getParent();
+		Rectangle parentBounds = parent.getBounds();
+		Rectangle area = parent.getMonitor().getClientArea();
+		Rectangle dialogBounds = shlSendComplaint.getBounds();
+		int x = parentBounds.x + (parentBounds.width - dialogBounds.width) / 2;
+		int y = parentBounds.y + (parentBounds.height - dialogBounds.height) / 2;
+		x = Math.max(area.x, Math.min(x, area.x + area.width - dialogBounds.width));
+		y = Math.max(area.y, Math.min(y, area.y + area.height - dialogBounds.height));
+		shlSendComplaint.setLocation(x, y);
 		shlSendComplaint.open();
 		shlSendComplaint.layout();
 		Display display = getParent().getDisplay();
